The package view supplier can only build one kind of member scope: the fragments' member scopes always followed by a nested package scope for the same name. A caller that needs just the declarations from the view's fragments, without sub-packages mixed in, has no way to get that from the supplier and would have to rebuild the fragment list by hand. Add a supplier kind that yields a scope over the fragments alone. It should behave like the combined scope for empty packages and carry its own debug name. Existing kinds should keep their results.

Today `invoke` switches on `kind`. Kind 0 returns the fragments from the module's provider. Kind 1 returns whether the name is empty there. Everything else goes to `default`, which does three things. It returns `EmptyScope.INSTANCE` when the view's `emptyFlag` reads true. Otherwise it maps every fragment to `getMemberScope()` and appends a `NestedPackageScope` for the same module and name through `ListUtils.plus`. Then it hands that list to `CommonUtils.createScope` under the debug name "package view scope for <fqName> in <module name>". The nested package scope is always part of the result. A consumer that only wants what the fragments themselves declare has no kind to ask for.

The fragment-to-scope mapping lives inline in `default`, so a second scope kind would duplicate it. I plan to pull it into a private static helper, `fragmentScopes(view)`. It reads `fragmentList` through `CoroutineScopes.getValue` with `PackageView.properties[0]`, exactly as now, and returns the `ArrayList` of member scopes. `default` then calls the helper and still appends the `NestedPackageScope`, so its list, its order and its debug name stay the same.

The new kind is 3, named by a public constant `FRAGMENTS_ONLY_SCOPE` so callers can construct `new ScopeSupplier(view, ScopeSupplier.FRAGMENTS_ONLY_SCOPE)` without another magic number. Its case sits before `default`. It runs the same `emptyFlag` check and returns `EmptyScope.INSTANCE` for an empty package. This keeps the two scope kinds consistent and avoids building an empty composite. Otherwise it calls `CommonUtils.createScope` with the helper's list alone and the debug name "package fragments scope for <fqName> in <module name>". The distinct name matters because both scopes can exist for one view, and debug output should say which one it is. Like `default`, it does not call `module.assertValid` itself. It reaches the provider only through the lazily read `fragmentList` and `emptyFlag`, whose producers, kinds 0 and 1, already make that call.

I could have added a boolean field to the constructor instead to switch the nested scope off. But the class already encodes every variant through `kind`, and `PackageView` builds its lazies from `(this, n)` pairs. A new kind fits that pattern and leaves the constructor signature alone.

One behaviour does change: kind 3 used to fall into `default` and produce the combined scope. Now it produces the fragments-only scope. The program's own construction sites pass 0, 1 and 2 only, for `fragmentList`, `emptyFlag` and `memberScope`, so they keep getting exactly what they get today. The header comment says "any other kind" gives the combined scope, so it must be updated to name kind 3 and say that the remaining kinds also cover nested packages.

As an example, take a view for `a.b` in module `m` whose provider returns two fragments, f1 and f2, and where `emptyFlag` is false. With kind 2, before and after, the result is a scope named "package view scope for a.b in m" over f1's scope, f2's scope and a `NestedPackageScope(m, a.b)`. With kind 3, the current code gives that same combined scope. The new code gives a scope named "package fragments scope for a.b in m" over f1's and f2's scopes only. If `emptyFlag` is true, both kinds return `EmptyScope.INSTANCE`.

A test should cover four things. Kind 3 returns a scope whose parts are exactly the fragment member scopes, in provider order, with no nested package scope. Kind 2 still ends with the nested package scope. Both return `EmptyScope.INSTANCE` for an empty package. The debug names differ as described.

@@ -1,8 +1,9 @@
 /*
  * One Producer whose kind chooses what it computes for a PackageView. Kind 0 gives the fragments
  * for the view's qualified name from the module's provider, kind 1 whether that name is empty
- * there, and any other kind a combined member scope. Kinds 0 and 1 call module.assertValid before
- * reading the lazily created provider.
+ * there, kind 3 (FRAGMENTS_ONLY_SCOPE) a member scope over the fragments alone, and any other
+ * kind a combined member scope that also covers nested packages. Kinds 0 and 1 call
+ * module.assertValid before reading the lazily created provider.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
     public final int kind;
     public final PackageView owner;
+
+    /** Kind that yields a member scope over the view's fragments only, without nested packages. */
+    public static final int FRAGMENTS_ONLY_SCOPE = 3;
 
     public ScopeSupplier(PackageView owner, int kind) {
         this.kind = kind;
@@ -34,6 +38,15 @@
                 module.assertValid();
                 return CommonUtils.isEmptyIn((FragmentProvider) module.providerLazy.getValue(), view.fqName);
             }
+            case FRAGMENTS_ONLY_SCOPE: {
+                PackageView view = this.owner;
+                // Same empty handling as the combined scope below, but no NestedPackageScope is
+                // appended; the debug name reads "package fragments scope for <fqName> in <module name>".
+                if (((Boolean) CoroutineScopes.getValue(view.emptyFlag, PackageView.properties[1])).booleanValue()) {
+                    return EmptyScope.INSTANCE;
+                }
+                return CommonUtils.createScope("package fragments scope for " + view.fqName + " in " + view.module.getName(), fragmentScopes(view));
+            }
             default: {
                 PackageView view = this.owner;
                 // If the view's emptyFlag property reads true, the shared EmptyScope is returned
@@ -41,11 +54,7 @@
                 if (((Boolean) CoroutineScopes.getValue(view.emptyFlag, PackageView.properties[1])).booleanValue()) {
                     return EmptyScope.INSTANCE;
                 }
-                List<PackageFragment> fragments = (List) CoroutineScopes.getValue(view.fragmentList, PackageView.properties[0]);
-                ArrayList arrayList = new ArrayList(CollectionSizeHelper.sizeOrDefault(fragments, 10));
-                for (PackageFragment fragment : fragments) {
-                    arrayList.add(fragment.getMemberScope());
-                }
+                ArrayList arrayList = fragmentScopes(view);
                 ModuleState module = view.module;
                 QualifiedName fqName = view.fqName;
                 // The scope list is each fragment's member scope in order, followed by a
@@ -56,4 +65,14 @@
             }
         }
     }
+
+    // Each of the view's fragments mapped to its member scope, in fragment order.
+    private static ArrayList fragmentScopes(PackageView view) {
+        List<PackageFragment> fragments = (List) CoroutineScopes.getValue(view.fragmentList, PackageView.properties[0]);
+        ArrayList arrayList = new ArrayList(CollectionSizeHelper.sizeOrDefault(fragments, 10));
+        for (PackageFragment fragment : fragments) {
+            arrayList.add(fragment.getMemberScope());
+        }
+        return arrayList;
+    }
 }
